When a client connects as a different user, the connection task waits for the previous user's disconnect with no time limit. If that disconnect hangs, the task never ends and the connect callback is never called. The wait should last at most 30 seconds. After that, the callback should receive a null user and an error, and the new user should not be connected.

When `currentUserId` differs from `userId`, this branch submits `session.disconnect(reason, null)` to `session.executor` and then calls `future?.get()` with no arguments. That call returns only when the disconnect has finished, failed or been cancelled, or when the waiting thread is interrupted. Everything that could lead to an answer for the caller, namely `destroyConnectionStateManager`, the new manager and its `connect`, comes after it. A stuck disconnect therefore leaves `handler` silent. It also occupies the thread that runs this task, so later connection tasks are probably held up as well.

I want to use the timed form of `get` with a limit of 30 seconds, held in a private constant beside the imports. The limit has to be generous, because a slow but healthy logout that takes longer now ends in an error where it used to succeed eventually. I do not make the limit configurable: that would mean passing a value through the task's constructors, and nothing here calls for different limits yet.

When the time runs out, the simplest reaction would be to carry on and connect the new user anyway. I reject that because the old disconnect could still be running, and it probably touches state that both users share. Instead the task logs a warning, gives `handler` a null user with a `SendbirdException`, and returns before `destroyConnectionStateManager`. The exception carries 800100, as for a chat that is not ready yet, because the sensible response is the same: try again later. Whether any caller reads that code more narrowly still has to be checked. I also do not cancel the future, since interrupting a logout halfway seems worse than letting it finish late. The consequence is that the previous user may still be logged out after the caller has received the error.

Take a switch from `user_a` to `user_b`. If the disconnect takes 2 seconds, both the present and the new code wait those 2 seconds, destroy the old manager and connect `user_b`. If the disconnect never returns, the present code blocks forever and the callback stays silent. With the limit, `handler` gets `null` and "Disconnecting the current user took too long." after 30 seconds, and no manager is created for `user_b`. If `submitOrNull` returns null, the safe call still skips the wait.

A disconnect that throws still surfaces as `ExecutionException`, even when its own cause is a `TimeoutException`, because the future wraps it. The new catch therefore reacts only to the wait itself running out. The comment above the wait and the description at the top both need to mention the limit. A test should use a future whose timed `get` throws `TimeoutException`, so that it need not wait 30 seconds. It should check that the callback gets exactly one error and that the old manager is not destroyed. A second case with a completed future should confirm that the switch goes through.

@@ -4,7 +4,8 @@
  * through a connection state manager. The two constructors fill the same fields in different
  * orders, so each branch of call reads them back under its own local names. Kind 1 reuses the
  * current state manager for the same user id. For a different id it disconnects the current
- * manager, waits, destroys it and creates a new one. The caller hears back directly from kind 0
+ * manager, waits for a limited time, destroys it and creates a new one. If the time runs out, it
+ * keeps the current manager and reports an error. The caller hears back directly from kind 0
  * when the SDK is not ready, and otherwise through the wrapping handler given to the kind 1 task.
  */
 package app.sdk
@@ -21,6 +22,14 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time, in seconds, that a connect with a different user id waits for the current user to
+ * be disconnected.
+ */
+private const val DISCONNECT_WAIT_SECONDS = 30L
 
 /**
  * Connects a user to chat. Kind 0 checks that the SDK is ready and schedules a kind 1 task
@@ -204,10 +213,22 @@
                         // id, tokens and hosts.
                         val reason = LogoutReason.NORMAL
                         // If submitOrNull returns null, the wait is skipped. Otherwise get blocks
-                        // this task until disconnect finishes and rethrows any failure as
-                        // ExecutionException.
+                        // this task until disconnect finishes or the time limit is reached. A
+                        // failure of disconnect is rethrown as ExecutionException.
                         val future: Future<*>? = f_2.submitOrNull(session.executor, Callable { session.disconnect(reason, null) })
-                        future?.get()
+                        try {
+                            future?.get(DISCONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
+                        } catch (e: TimeoutException) {
+                            // The disconnect is not cancelled and may still finish later. The new
+                            // user is not connected while it could be running.
+                            SendbirdLog.logWarning(
+                                "[$connectId] Disconnecting $currentUserId did not finish in $DISCONNECT_WAIT_SECONDS seconds"
+                            )
+                            ApiHelper.dispatchWithStackTrace(handler) {
+                                it.onResult(null, SendbirdException("Disconnecting the current user took too long.", 800100))
+                            }
+                            return Unit
+                        }
                         // The old manager is destroyed only after that wait. The replacement is
                         // then created and stored before connect, as in the no-session path.
                         chatMain.destroyConnectionStateManager()
